The class and method comment builders each carry their own copy of the same optional-tag logic for @author, @see, @deprecated and @since. The two copies can drift apart in order or conditions. There should be one shared definition, and the generated comments must stay exactly as they are.

Both public builders end the same way. buildClassComment checks hasauthor, hassee, hastags and hassince and writes the matching tag. Then it checks hasversion and adds the version tag. buildMethodComment repeats the same four conditional appends in the same order, with a stray blank line between the hassince check and its statement. So one rule, "which optional tags appear, in what order, and under which flag", is written down twice. A change to the order, such as moving @since, or a fix to how hastags drives @deprecated would have to be made in both places. Missing one would make class and method comments quietly differ.

I will move the four conditional appends into a single protected static helper, appendOptionalTags. It takes the StringBuffer, the four flags, the author and see lists, and the deprecated and since strings. Both builders then call it at the point where their copy used to be. I keep hasversion out of the helper, because only class comments have a version tag. buildClassComment still appends @version right after the shared call, so the class order stays author, see, deprecated, since, version. I considered passing a nullable version into the helper. That would put a class-only concern into the method path for no benefit.

Nothing a caller sees changes. The public signatures stay as they are, so the existing buildMethodComment(m, ..., localAuthor) call in the javadoc writer compiles and produces the same text. Null handling is untouched: appendTags with a null list still emits one empty tag, and appendTag with a null description still writes the bare tag name. The stray blank line inside the method version goes away with the duplicate. A test should compare both builders' output before and after for several flag combinations.

Take a class comment with description "d", hasauthor true, authors ["someone"], hassee, hastags and hassince false, and hasversion true with version "1.0". Both before and after, this gives " d\n@author someone\n@version 1.0\n". Take a constructor comment with hassince true, hastags false, since null and no parameters or throws. Both before and after, this gives the description line followed by "@since \n", with no @deprecated tag.

@@ -65,14 +65,7 @@
 																				 String version) {
 		StringBuffer sb = new StringBuffer();
 		appendTag(sb, " ", description);
-		if (hasauthor)
-		 appendTags(sb, "@author", authors);
-		if (hassee)
-		 appendTags(sb, "@see", sees);
-		if (hastags)
-		 appendTag(sb, "@deprecated", deprecated);
-		if (hassince)
-		 appendTag(sb, "@since", since);
+		appendOptionalTags(sb, hastags, hasauthor, hassince, hassee, authors, sees, deprecated, since);
 		if (hasversion)
 		 appendTag(sb, VERSION_TAG, version);
 
@@ -167,6 +160,17 @@
 		appendTags(sb, "@throws", throwsDescs);
 
 		// optional tags
+		appendOptionalTags(sb, hastags, hasauthor, hassince, hassee, authors, sees, deprecated, since);
+
+		return sb.toString();
+	}
+
+	/**
+	 *  Appends the author, see, deprecated and since tags shared by class
+	 *  and method comments, each only when its flag is set.
+	 */
+	protected static void appendOptionalTags(StringBuffer sb, boolean hastags, boolean hasauthor, boolean hassince, boolean hassee,
+																					 List authors, List sees, String deprecated, String since) {
 		if (hasauthor)
 		 appendTags(sb, "@author", authors);
 		if (hassee)
@@ -174,10 +178,7 @@
 		if (hastags)
 		 appendTag(sb, "@deprecated", deprecated);
 		if (hassince)
-
 		 appendTag(sb, "@since", since);
-
-		return sb.toString();
 	}
 
 	public static String buildMethodComment(JotMethod context,
